The order-writing response carries every amount as text: rent, deposit, agency fee, payment, pledge, full and reduced money, and the coupon value. Any screen that wants to show or check a price has to parse these strings itself. It also has to decide itself what a blank or malformed value means, and search the coupon and rent-month lists by id. The model should offer these amounts as exact decimal numbers and should say clearly when an amount is missing or unreadable. It should also give the amount still payable once a chosen coupon is applied, and let callers find a coupon or rent month by its id.

Today the response classes are pure holders that Gson fills. BasicBean keeps rent as a String. InfoBean keeps deposit, agency_fee, pay, pledge, full_money and reduce_money as Strings. The comment on InfoBean already warns that these money fields need parsing. The coupon value arrives the same way: where a coupon is built by hand, the program passes the coupon's money as the user_coupon string. Nothing in the model turns any of these into a number. Each screen that needs arithmetic, such as showing the price after a coupon, must repeat the parse and pick its own answer for null, blank or junk input.

The parsing belongs here because these are this response's own fields and its own format. I want one place that decides what a money string means, and the model is the natural one. I plan a single private static helper on ValBean that reads a string as a BigDecimal. It returns null when the string is null, blank after trimming, or not a number BigDecimal accepts. BasicBean, InfoBean and the coupon class are all static classes nested inside ValBean, so they can all reach a private static member of ValBean. The helper stays out of the public surface that way.

I choose BigDecimal over double on purpose. These are prices, and a value like "3200.50" minus "100.10" should give exactly 3100.40, not a binary approximation. BigDecimal also keeps the scale of the input, so "3200.00" stays 3200.00 after a subtraction of "100". That is what a screen would want to show. The only new import is java.math.BigDecimal, which is part of the standard library.

The other choice is between returning zero and returning null for a missing amount. Zero would hide a server that left out full_money, and the screen would show a payable total of 0. Returning null lets the caller tell "absent" from "free". Every new amount accessor therefore returns null in that case, and the comments say so. The InfoBean comment that says the money fields "need parsing" becomes false once parsed accessors exist, so I rewrite it to point at the decimal accessors and their null rule. I also add a sentence to the header comment. The part about fields starting as null or 0 stays true, because I add no fields and no setters.

The accessors are getRentAmount on BasicBean and, on InfoBean, getDepositAmount, getAgencyFeeAmount, getPayAmount, getPledgeAmount, getFullMoneyAmount and getReduceMoneyAmount. They sit next to the existing string getters, which stay exactly as they are. Code that reads getFull_money() or getRent() today gets the same strings. Gson maps JSON keys to fields, not methods, so the new getters change nothing in how the response is read from the server.

For the coupon I am careful. UserCouponBean implements Serializable and declares no serialVersionUID. Coupons travel between activities as a serializable extra, and the default UID is computed from the class's members, methods included. If I add a method to that class, I change its stream identity. That does not matter inside one process. It could matter for anything that ever kept serialized coupons. So I leave UserCouponBean untouched and put the coupon reading on InfoBean as a public static getCouponAmount(UserCouponBean). It returns null for a null coupon or an unreadable user_coupon string, and otherwise returns the parsed value.

The main new behaviour is getPayableAmount(UserCouponBean coupon) on InfoBean. It starts from full_money. If full_money is missing or unreadable, it returns null, because there is nothing honest to subtract from. If the coupon is null, its value cannot be read, or its value is zero or negative, full_money comes back unchanged. A negative coupon must never raise the price. Otherwise the result is full_money minus the coupon value, clamped at zero so a large coupon cannot produce a negative total.

I deliberately do not fold reduce_money, deposit or agency_fee into this total. The file does not say whether full_money already includes or excludes those parts. Guessing would quietly give the wrong answer. The method's comment states exactly what it computes: full_money less the coupon. A caller that needs a different sum now has exact decimal accessors for each part.

Two examples make the behaviour concrete. With full_money "3200.00" and a coupon built as new UserCouponBean("7", "100", 1000000000L), today a caller gets only the strings "3200.00" and "100". With the new lines, getPayableAmount returns 3100.00. With the same full_money and a coupon whose user_coupon is "5000", the subtraction gives -1800.00 and the clamp returns zero. With full_money null, or a value like "abc", getFullMoneyAmount and getPayableAmount both return null. The existing getFull_money() still returns null or "abc" as before.

The lookups are the second part. Today, anything that has a coupon id or a rent-month id must loop over getUser_coupon() or getRent_month() itself and handle a null list. A test in the program already compares a coupon id by hand. I add findCoupon(String id) and findRentMonth(String id) to InfoBean. Each returns the first element whose id equals the argument. It returns null when the argument is null, when the list is null because the section was absent, or when nothing matches. Null elements inside a list are skipped rather than dereferenced, since Gson produces them for JSON nulls in an array.

I do not add lookups for pay_list. Its element type belongs to RentTimeAndPayWay, and this file does not show what PayBean carries, so any lookup would rest on a guess. RentMonthBean gets no parsed month count either. The month string's format is not described anywhere in these lines.

Edge cases I want pinned down in a test are the following. parseMoney must accept surrounding whitespace, " 12.5 ", and reject an empty string, pure blanks and non-numeric text. The plain decimal forms the server presumably sends should parse. getPayableAmount must cover six cases: a null coupon, a coupon with an unreadable value, a zero coupon, a negative coupon, a coupon bigger than full_money, and a normal discount. findCoupon must cover a null id, a null list, a list holding a null entry, and a matching id. The test should also check that the string getters still return the raw strings untouched.

Callers keep compiling as before. The three-argument and no-argument UserCouponBean constructors are unchanged. All existing getters keep their names and return types. Nothing is removed, so the activities that build coupons, take them from the intent extra and bind them into adapters behave as today. The new methods are purely additive, and a screen can move to them one at a time.

@@ -2,11 +2,14 @@
  * Models a response whose val holds three sections: basic facts, the user's username and tel, and
  * an info section with months, payment choices, fees, coupons and agent contact. The info section
  * uses RentTimeAndPayWay.PayBean for pay_list, so the two response types share that element class.
- * Every field starts as null or 0, because nothing in this code assigns one.
+ * Every field starts as null or 0, because nothing in this code assigns one. Money strings can
+ * also be read as exact BigDecimal amounts, which are null whenever the string is missing or is
+ * not a number.
  */
 package com.galveto.zhagen.http.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WriteOrderResponse extends BaseResponse {
@@ -35,6 +38,25 @@
 
         public InfoBean getInfo() {
             return info;
+        }
+
+        /**
+         * Reads a money string as a BigDecimal. Returns null when the string is null, blank or
+         * not a plain decimal number, so callers can tell a missing amount from a zero one.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -82,6 +104,13 @@
             public String getArea() {
                 return area;
             }
+
+            /**
+             * The rent as an exact amount, or null when rent is missing or not a number.
+             */
+            public BigDecimal getRentAmount() {
+                return parseMoney(rent);
+            }
         }
 
         public static class MyInfoBean {
@@ -99,7 +128,8 @@
 
         /**
          * rent_month, pay_list and user_coupon are lists that are null when absent. The money
-         * fields, such as deposit, agency_fee and full_money, are strings that need parsing.
+         * fields, such as deposit, agency_fee and full_money, arrive as strings; each one also has
+         * an accessor that returns it as a BigDecimal, or null when it is missing or not a number.
          * end_time reads 0 when absent.
          */
         public static class InfoBean {
@@ -126,6 +156,22 @@
                 return rent_month;
             }
 
+            /**
+             * Returns the first rent month whose id equals the given id, or null when the id is
+             * null, rent_month is absent or nothing matches. Null entries are skipped.
+             */
+            public RentMonthBean findRentMonth(String id) {
+                if (id == null || rent_month == null) {
+                    return null;
+                }
+                for (RentMonthBean month : rent_month) {
+                    if (month != null && id.equals(month.getId())) {
+                        return month;
+                    }
+                }
+                return null;
+            }
+
             public String getPay_name() {
                 return pay_name;
             }
@@ -170,12 +216,84 @@
                 return user_coupon;
             }
 
+            /**
+             * Returns the first coupon whose id equals the given id, or null when the id is null,
+             * user_coupon is absent or nothing matches. Null entries are skipped.
+             */
+            public UserCouponBean findCoupon(String id) {
+                if (id == null || user_coupon == null) {
+                    return null;
+                }
+                for (UserCouponBean coupon : user_coupon) {
+                    if (coupon != null && id.equals(coupon.getId())) {
+                        return coupon;
+                    }
+                }
+                return null;
+            }
+
             public String getAgentname() {
                 return agentname;
             }
 
             public String getAgenttel() {
                 return agenttel;
+            }
+
+            public BigDecimal getDepositAmount() {
+                return parseMoney(deposit);
+            }
+
+            public BigDecimal getAgencyFeeAmount() {
+                return parseMoney(agency_fee);
+            }
+
+            public BigDecimal getPayAmount() {
+                return parseMoney(pay);
+            }
+
+            public BigDecimal getPledgeAmount() {
+                return parseMoney(pledge);
+            }
+
+            public BigDecimal getFullMoneyAmount() {
+                return parseMoney(full_money);
+            }
+
+            public BigDecimal getReduceMoneyAmount() {
+                return parseMoney(reduce_money);
+            }
+
+            /**
+             * The value of a coupon as an exact amount, read from its user_coupon string. Returns
+             * null for a null coupon or a value that is missing or not a number. It lives here
+             * rather than on UserCouponBean so that serializable class keeps its members as they
+             * are.
+             */
+            public static BigDecimal getCouponAmount(UserCouponBean coupon) {
+                if (coupon == null) {
+                    return null;
+                }
+                return parseMoney(coupon.getUser_coupon());
+            }
+
+            /**
+             * Returns full_money less the value of the given coupon, never below zero. A null
+             * coupon, or one whose value is missing, not a number, zero or negative, leaves
+             * full_money as it is. Returns null when full_money itself is missing or not a number.
+             * Other fees and reduce_money are not taken into account.
+             */
+            public BigDecimal getPayableAmount(UserCouponBean coupon) {
+                BigDecimal full = getFullMoneyAmount();
+                if (full == null) {
+                    return null;
+                }
+                BigDecimal discount = getCouponAmount(coupon);
+                if (discount == null || discount.signum() <= 0) {
+                    return full;
+                }
+                BigDecimal payable = full.subtract(discount);
+                return payable.signum() < 0 ? BigDecimal.ZERO : payable;
             }
 
             /**
